The post, image and poll rows in the conversation feed each carry their own full copy of the header code: name, avatar loading, admin and verify badges, pin, date, and the row and author taps. Similar ads shown as posts repeat the avatar and badge part a fourth time. Any header change has to be made in every copy, and a missed one leaves rows of the same feed disagreeing. Define the header behaviour once and have all four row kinds use it. Nothing a user sees or taps, and nothing the screens pass in, may change.

The post, image and poll holders all begin `bind` the same way. They show `LottieAnimationView`, write `fullName`, load `avatarImgae` with Coil, set the badges, the background and the pin, fill the body, write `createDate` and attach the taps. `AdvSimilarViewHolder` follows the same avatar and badge steps, with the advertisement's image in place of the author's. So the feed has one header design written out four times, three of them in full.

These copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The badge rule is a small decision with a priority in it: `createdBySystem` is tested before `authenticated`. If someone reverses that priority or adds a badge in the post holder only, a system poll and a system post in the same feed start to look different, and the compiler says nothing.

The cause is the binding types. Each layout has its own generated class, `ItemConversationPostBinding`, `ItemConversationImageBinding` or `ItemConversationSurveyBinding`, and a function that takes one of them cannot take the others. The options row does not have this problem, because all three holders pass `binding.incOptions` to `setupOptions`. The header has no such common object, so its code was repeated.

I could get one by moving the header into an included layout, as the options row does. That would mean changing three layout files and probably their constraints as well, which is a lot of visual risk for a change that should be invisible. Instead I add a small private class, `HeaderViews`, that holds the header's views, and three `headerViews()` extension functions that fill it from each binding. The layouts stay as they are.

A common base class for the holders is the other obvious route. The similar ad fits it badly: it takes its name from `advertisement!!.title`, fixes the name width at 220 dp and loads the ad image. Plain functions suit this better, because a holder can call only the steps it needs. They also match `setupOptions`, which already takes the conversation and a set of views.

That leads to three functions. `loadHeaderImage` shows the loading animation and starts the Coil request, `bindBadges` sets the admin, advertise, verify, background and pin state, and `bindHeader` calls both and adds the name, the date and the taps. Post, image and poll rows call `bindHeader`. The similar ad calls only the first two, because a tap on it has to report the advertisement and not open a conversation.

The order inside `loadHeaderImage` matters. The request listener sets the animation to `View.GONE` on success and on error, and a request with no data may fail very quickly. The animation therefore has to become visible before `enqueue`, or it could be switched on after the listener has already run and stay on screen. The present holders have this order, and keeping both steps in one function means a caller cannot get it wrong.

In the badge function, the resets have to stay ahead of the conditions. Take a row that last showed an authenticated author and is now bound to an item with both flags false. Under the present code `ivVerify` is set to `GONE` and the background returns to `shape_rect_round_white_12`, after which neither branch runs. `bindBadges` does the same, so the old verify icon does not survive recycling.

With `createdBySystem` and `authenticated` both true, the present code shows `tvAdmin`, hides `ivVerify` and uses `shape_rect_round_white_stroke_primary_12`. The new function gives the same three results, because it keeps the `if` and `else if` in that order. With only `authenticated` true, both versions show the verify icon and keep the plain background. This holds for the similar ad too, which goes through the same function.

The author taps have their own recycling case. Suppose a post row is bound to id 1, a named author, and then reused for id 2 with `anonymous` true. Today the `else` branch clears the listeners on `ivAvatar` and `tvName`, so a tap there no longer calls `onAvatarClickListener` with id 1. `bindHeader` keeps both branches for post, image and poll rows. An existing screen test already rebinds one row from a named post to an anonymous one, which suits this change well.

I leave `setLinkifiedText` in the holders. It is the one remaining repeated block of any size, but it belongs to the body rather than the header, and the receiver type that the extension declares would have to be checked before passing `tvBody` through a shared function. The image preview stays where it is for a similar reason: `ivImage` and `tvImageCount` are not part of the header, and only two of the rows have them.

Using one `bindHeader` call does shift some assignments within `bind`. The date and the taps are now set before the body text instead of after it, and in the similar ad the animation is shown after the name and the button are filled. All of this happens within one bind, and none of these assignments reads the result of another, so I expect no visible difference. The parameter types can be loose: most of the header views only need `View`, while the name and date need `TextView` and the avatar needs `ImageView`, which adds two imports.

Each holder builds its `HeaderViews` once, as a property, because the views belong to the holder and not to the item. Building it inside `bind` would also work, but it would create an object on every rebind for no benefit. The class and the functions are private to the adapter, so the constructor, its callbacks and `submitList` look the same to every screen that uses them. The opening comment should name the shared functions, since it already describes the header as common to the rows.

A test should pin the agreement between row kinds. I would bind a text, an image and a poll conversation with the same header fields, then check that name, date, badge visibility and pin match across the three rows, once with both flags set and once with only `authenticated`. A second test should rebind image and poll rows from a named to an anonymous author and tap the avatar, expecting no callback. A third should tap a similar ad and expect `onAdsClicked` to fire and `onItemClickListener` not to, because accidentally calling `bindHeader` there is the most likely mistake in this design.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the matching inner view holder, and onBindViewHolder hands that holder
  * its item. Sentinel ids mark a category banner and a subscription banner, chat types pick poll
  * and image rows, and advertisement or advertisingNetwork pick one of four ad rows; anything else
- * is a plain post. Post, image and poll holders share the same header binding and call
+ * is a plain post. Post, image and poll holders bind their header through bindHeader, and similar
+ * ads dressed as posts reuse its image and badge steps. Post, image and poll holders also call
  * setupOptions for the like, archive, report and delete row. User actions leave through the
  * constructor callbacks, while likes, archives and poll votes also change the bound Conversation
  * in place, so a later rebind of the same object shows the new state.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.valmevan.feature.conversation.R
 import app.valmevan.feature.conversation.databinding.IncludeConversationOptionsBinding
@@ -154,6 +157,92 @@
     }
 
     /**
+     * The views that make up a row's header. Each row layout has its own binding class, so the
+     * shared header functions work on this set instead of on one binding type.
+     */
+    private class HeaderViews(
+        val root: View,
+        val loadingAnimation: View,
+        val ivAvatar: ImageView,
+        val tvName: TextView,
+        val tvAdmin: View,
+        val tvAdvertise: View,
+        val ivVerify: View,
+        val ivPin: View,
+        val tvCreatedDate: TextView,
+    )
+
+    private fun ItemConversationPostBinding.headerViews() =
+        HeaderViews(root, LottieAnimationView, ivAvatar, tvName, tvAdmin, tvAdvertise, ivVerify, ivPin, tvCreatedDate)
+
+    private fun ItemConversationImageBinding.headerViews() =
+        HeaderViews(root, LottieAnimationView, ivAvatar, tvName, tvAdmin, tvAdvertise, ivVerify, ivPin, tvCreatedDate)
+
+    private fun ItemConversationSurveyBinding.headerViews() =
+        HeaderViews(root, LottieAnimationView, ivAvatar, tvName, tvAdmin, tvAdvertise, ivVerify, ivPin, tvCreatedDate)
+
+    /**
+     * Binds the whole header of post, image and poll rows: name, avatar, badges, date and the row
+     * and author taps. Ad rows must not use it, because their taps report the advertisement.
+     */
+    private fun bindHeader(conversation: Conversation, header: HeaderViews) {
+        header.tvName.text = conversation.fullName
+        loadHeaderImage(conversation.avatarImgae, header)
+        bindBadges(conversation, header)
+        header.tvCreatedDate.text = conversation.createDate
+
+        // Row taps open the item through onItemClickListener.
+        header.root.setClick { onItemClickListener(conversation) }
+        // Avatar and name lead to the author callback only for non-anonymous authors; otherwise
+        // their listeners are removed, so a recycled row loses its old handler.
+        if (!conversation.anonymous) {
+            header.ivAvatar.setClick { onAvatarClickListener(conversation) }
+            header.tvName.setClick { onAvatarClickListener(conversation) }
+        } else {
+            header.ivAvatar.setOnClickListener(null)
+            header.tvName.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Loads image into the avatar slot. The loading animation is shown before the request is
+     * enqueued and hidden once it finishes, whether it succeeds or fails. The memory cache is
+     * disabled, so Coil neither serves this image from memory nor keeps it there.
+     */
+    private fun loadHeaderImage(image: Any?, header: HeaderViews) {
+        header.loadingAnimation.setVisibleWithFade(false)
+
+        val loader = header.ivAvatar.context.imageLoader
+        val request = ImageRequest.Builder(header.ivAvatar.context)
+        request.data(image)
+        request.target(header.ivAvatar)
+        request.memoryCachePolicy(CachePolicy.DISABLED)
+        request.listener(onSuccess = { _, _ -> header.loadingAnimation.visibility = View.GONE }, onError = { _, _ -> header.loadingAnimation.visibility = View.GONE })
+        loader.enqueue(request.build())
+    }
+
+    /**
+     * Admin badge, verify icon and background are first reset to their defaults so a recycled
+     * holder drops another row's state, then overridden. System-created items get the admin badge
+     * and the outlined background, and authenticated items get the verify icon; when both flags
+     * are set, system creation wins.
+     */
+    private fun bindBadges(conversation: Conversation, header: HeaderViews) {
+        header.tvAdmin.visibility = View.GONE
+        header.tvAdvertise.setVisibleOrHidden(conversation.isUserAdvertise, false)
+        header.ivVerify.visibility = View.GONE
+        header.root.setBackgroundResource(R.drawable.shape_rect_round_white_12)
+
+        if (conversation.createdBySystem) {
+            header.tvAdmin.setVisibleWithFade(false)
+            header.root.setBackgroundResource(R.drawable.shape_rect_round_white_stroke_primary_12)
+        } else if (conversation.authenticated) {
+            header.ivVerify.setVisibleWithFade(false)
+        }
+        header.ivPin.setVisibleOrHidden(conversation.pinned, false)
+    }
+
+    /**
      * View type ids returned by getItemViewType and read back in onCreateViewHolder; they only
      * need to be distinct, not ordered.
      */
@@ -226,12 +315,13 @@
     inner class AdvSimilarViewHolder(private val binding: ItemConversationPostBinding, private val isShowKey: Boolean) :
         BaseViewHolder<Conversation>(binding.root) {
 
+        private val header = binding.headerViews()
+
         /**
          * The !! reads rely on getItemViewType sending only items with a non-null advertisement to
          * this holder.
          */
         override fun bind(obj: Conversation) {
-            binding.LottieAnimationView.setVisibleWithFade(false)
             binding.incOptions.layoutMain.setVisibleOrHidden(isShowKey, false)
 
             // The name width is fixed at 220 dp, converted to pixels for the device, and
@@ -246,36 +336,10 @@
             binding.btnAds.setVisibleOrHidden(obj.advertisement!!.buttonText.isNotEmpty(), false)
             binding.btnAds.text = obj.advertisement!!.buttonText
 
-            // The ad image fills the avatar slot. The loading animation shown above is hidden once
-            // the request finishes, whether it succeeds or fails. The memory cache is disabled, so
-            // Coil neither serves this image from memory nor keeps it there.
-            val loader = binding.ivAvatar.context.imageLoader
-            val request = ImageRequest.Builder(binding.ivAvatar.context)
-            request.data(obj.advertisement!!.image)
-            request.target(binding.ivAvatar)
-            request.memoryCachePolicy(CachePolicy.DISABLED)
-            request.listener(onSuccess = { _, _ -> binding.LottieAnimationView.visibility = View.GONE }, onError = { _, _ -> binding.LottieAnimationView.visibility = View.GONE })
-            loader.enqueue(request.build())
-
-            // Admin badge, verify icon and background are first reset to their defaults so a
-            // recycled holder drops another row's state, then overridden below.
-            binding.tvAdmin.visibility = View.GONE
-            binding.tvAdvertise.setVisibleOrHidden(obj.isUserAdvertise, false)
-            binding.ivVerify.visibility = View.GONE
-            binding.root.setBackgroundResource(R.drawable.shape_rect_round_white_12)
-
-            // System-created items get the admin badge and the outlined background, and
-            // authenticated items get the verify icon; when both flags are set, system creation
-            // wins.
-            if (obj.createdBySystem) {
-                binding.tvAdmin.setVisibleWithFade(false)
-                binding.ivVerify.visibility = View.GONE
-                binding.root.setBackgroundResource(R.drawable.shape_rect_round_white_stroke_primary_12)
-            } else if (obj.authenticated) {
-                binding.tvAdmin.visibility = View.GONE
-                binding.ivVerify.setVisibleWithFade(false)
-            }
-            binding.ivPin.setVisibleOrHidden(obj.pinned, false)
+            // The ad image fills the avatar slot. bindHeader is not used here, because the name
+            // and the row tap belong to the advertisement.
+            loadHeaderImage(obj.advertisement!!.image, header)
+            bindBadges(obj, header)
 
             // fakeMode follows createdBySystem, and hashtag and mention taps go to the adapter's
             // callbacks.
@@ -316,35 +380,10 @@
         private var conversationSurveyDefaultAdapter: ConversationSurveyDefaultAdapter? = null
         private var conversationSurveyVotedAdapter: ConversationSurveyVotedAdapter? = null
 
-        override fun bind(obj: Conversation) {
-            binding.LottieAnimationView.setVisibleWithFade(false)
-
-            binding.tvName.text = obj.fullName
-
-            // Avatar loading and badge handling follow the same steps as in
-            // ConversationPostViewHolder.
-            val loader = binding.ivAvatar.context.imageLoader
-            val request = ImageRequest.Builder(binding.ivAvatar.context)
-            request.data(obj.avatarImgae)
-            request.target(binding.ivAvatar)
-            request.memoryCachePolicy(CachePolicy.DISABLED)
-            request.listener(onSuccess = { _, _ -> binding.LottieAnimationView.visibility = View.GONE }, onError = { _, _ -> binding.LottieAnimationView.visibility = View.GONE })
-            loader.enqueue(request.build())
-
-            binding.tvAdmin.visibility = View.GONE
-            binding.tvAdvertise.setVisibleOrHidden(obj.isUserAdvertise, false)
-            binding.ivVerify.visibility = View.GONE
-            binding.root.setBackgroundResource(R.drawable.shape_rect_round_white_12)
-
-            if (obj.createdBySystem) {
-                binding.tvAdmin.setVisibleWithFade(false)
-                binding.ivVerify.visibility = View.GONE
-                binding.root.setBackgroundResource(R.drawable.shape_rect_round_white_stroke_primary_12)
-            } else if (obj.authenticated) {
-                binding.tvAdmin.visibility = View.GONE
-                binding.ivVerify.setVisibleWithFade(false)
-            }
-            binding.ivPin.setVisibleOrHidden(obj.pinned, false)
+        private val header = binding.headerViews()
+
+        override fun bind(obj: Conversation) {
+            bindHeader(obj, header)
             binding.tvBody.setLinkifiedText(
                 content = obj.text,
                 fakeMode = obj.createdBySystem,
@@ -355,19 +394,6 @@
                     onMentionClick(username)
                 }
             )
-            binding.tvCreatedDate.text = obj.createDate
-
-            // Row taps open the item through onItemClickListener.
-            binding.root.setClick { onItemClickListener(obj) }
-            // Anonymous authors get no avatar or name click; a recycled row's old one is cleared.
-            if (!obj.anonymous) {
-                binding.ivAvatar.setClick { onAvatarClickListener(obj) }
-                binding.tvName.setClick { onAvatarClickListener(obj) }
-            } else {
-                binding.ivAvatar.setOnClickListener(null)
-                binding.tvName.setOnClickListener(null)
-            }
-
             setupOptions(obj, binding.incOptions)
 
             // Only the first image is previewed, and the badge shows how many images there are;
@@ -431,33 +457,10 @@
      */
     inner class ConversationImageViewHolder(private val binding: ItemConversationImageBinding) : BaseViewHolder<Conversation>(binding.root) {
 
-        override fun bind(obj: Conversation) {
-            binding.LottieAnimationView.setVisibleWithFade(false)
-
-            binding.tvName.text = obj.fullName
-
-            val loader = binding.ivAvatar.context.imageLoader
-            val request = ImageRequest.Builder(binding.ivAvatar.context)
-            request.data(obj.avatarImgae)
-            request.target(binding.ivAvatar)
-            request.memoryCachePolicy(CachePolicy.DISABLED)
-            request.listener(onSuccess = { _, _ -> binding.LottieAnimationView.visibility = View.GONE }, onError = { _, _ -> binding.LottieAnimationView.visibility = View.GONE })
-            loader.enqueue(request.build())
-
-            binding.tvAdmin.visibility = View.GONE
-            binding.tvAdvertise.setVisibleOrHidden(obj.isUserAdvertise, false)
-            binding.ivVerify.visibility = View.GONE
-            binding.root.setBackgroundResource(R.drawable.shape_rect_round_white_12)
-
-            if (obj.createdBySystem) {
-                binding.tvAdmin.setVisibleWithFade(false)
-                binding.ivVerify.visibility = View.GONE
-                binding.root.setBackgroundResource(R.drawable.shape_rect_round_white_stroke_primary_12)
-            } else if (obj.authenticated) {
-                binding.tvAdmin.visibility = View.GONE
-                binding.ivVerify.setVisibleWithFade(false)
-            }
-            binding.ivPin.setVisibleOrHidden(obj.pinned, false)
+        private val header = binding.headerViews()
+
+        override fun bind(obj: Conversation) {
+            bindHeader(obj, header)
             binding.tvBody.setLinkifiedText(
                 content = obj.text,
                 fakeMode = obj.createdBySystem,
@@ -468,17 +471,6 @@
                     onMentionClick(username)
                 }
             )
-            binding.tvCreatedDate.text = obj.createDate
-
-            binding.root.setClick { onItemClickListener(obj) }
-            if (!obj.anonymous) {
-                binding.ivAvatar.setClick { onAvatarClickListener(obj) }
-                binding.tvName.setClick { onAvatarClickListener(obj) }
-            } else {
-                binding.ivAvatar.setOnClickListener(null)
-                binding.tvName.setOnClickListener(null)
-            }
-
             setupOptions(obj, binding.incOptions)
 
             if (!obj.images.isNullOrEmpty()) {
@@ -546,35 +538,10 @@
      */
     inner class ConversationPostViewHolder(private val binding: ItemConversationPostBinding) : BaseViewHolder<Conversation>(binding.root) {
 
-        override fun bind(obj: Conversation) {
-            binding.LottieAnimationView.setVisibleWithFade(false)
-
-            binding.tvName.text = obj.fullName
-
-            val loader = binding.ivAvatar.context.imageLoader
-            val request = ImageRequest.Builder(binding.ivAvatar.context)
-            request.data(obj.avatarImgae)
-            request.target(binding.ivAvatar)
-            request.memoryCachePolicy(CachePolicy.DISABLED)
-            // The loading animation made visible at the top of bind is hidden here once the avatar
-            // request succeeds or fails.
-            request.listener(onSuccess = { _, _ -> binding.LottieAnimationView.visibility = View.GONE }, onError = { _, _ -> binding.LottieAnimationView.visibility = View.GONE })
-            loader.enqueue(request.build())
-
-            binding.tvAdmin.visibility = View.GONE
-            binding.tvAdvertise.setVisibleOrHidden(obj.isUserAdvertise, false)
-            binding.ivVerify.visibility = View.GONE
-            binding.root.setBackgroundResource(R.drawable.shape_rect_round_white_12)
-
-            if (obj.createdBySystem) {
-                binding.tvAdmin.setVisibleWithFade(false)
-                binding.ivVerify.visibility = View.GONE
-                binding.root.setBackgroundResource(R.drawable.shape_rect_round_white_stroke_primary_12)
-            } else if (obj.authenticated) {
-                binding.tvAdmin.visibility = View.GONE
-                binding.ivVerify.setVisibleWithFade(false)
-            }
-            binding.ivPin.setVisibleOrHidden(obj.pinned, false)
+        private val header = binding.headerViews()
+
+        override fun bind(obj: Conversation) {
+            bindHeader(obj, header)
             binding.tvBody.setLinkifiedText(
                 content = obj.text,
                 fakeMode = obj.createdBySystem,
@@ -585,19 +552,6 @@
                     onMentionClick(username)
                 }
             )
-            binding.tvCreatedDate.text = obj.createDate
-
-            binding.root.setClick { onItemClickListener(obj) }
-            // Avatar and name lead to the author callback only for non-anonymous authors;
-            // otherwise their listeners are removed, so a recycled row loses its old handler.
-            if (!obj.anonymous) {
-                binding.ivAvatar.setClick { onAvatarClickListener(obj) }
-                binding.tvName.setClick { onAvatarClickListener(obj) }
-            } else {
-                binding.ivAvatar.setOnClickListener(null)
-                binding.tvName.setOnClickListener(null)
-            }
-
             setupOptions(obj, binding.incOptions)
         }
     }
